After a rejected scan, the scanner always waits a fixed three seconds before it scans again. Screens that launch the scanner should be able to choose a different wait through the launching intent. Launches that pass nothing keep the three-second wait.

When the scanned text is empty or fails `ViewUtils.isLiveUrl`, `onScanResult` does three things. It tints the viewfinder border, shows the hint snackbar and starts `Observable.timer(3L, TimeUnit.SECONDS)`. When that timer fires, decoding resumes. The three seconds is a literal in the timer call, and nothing about the launch can change it. A caller that wants a quicker retry, or a slower one, has no way to ask for it. The scanner is started through `IntentIntegrator` with `setCaptureActivity`, so an intent extra is the natural channel. The integrator already lets callers attach extras.

`handleIntent` is an empty hook, and the base activity probably calls it while creating the screen, so I read the extra there. The result goes into a `retryDelaySeconds` field that defaults to a named `DEFAULT_RETRY_DELAY_SECONDS` of three. The timer then uses that field. I also considered reading the extra lazily inside `onScanResult`, but that would parse the intent again on every rejected scan. The key is a public constant, `EXTRA_RETRY_DELAY_SECONDS`, so launching code can refer to it by name.

The value can arrive as different number types. Extras attached through the integrator may come in as an `Integer` rather than a `Long`. `getLongExtra` would quietly fall back to its default for an `Integer`, so I take the raw value and accept any `Number`. Negative values, non-numbers and a missing extra all keep three seconds. Zero is allowed and means an immediate retry on the main thread. The class header comment and the comment above the check both say "three seconds" as a fixed fact, so both need updating.

A test should launch with no extra and see a three-second delay, exactly as today. It should launch with an `Integer` 1 and see one second. It should also check that -5 and the string "5" fall back to three. For example, an intent carrying `retry_delay_seconds` = 1 now schedules `timer(1L, SECONDS)` where today it is `timer(3L, SECONDS)`. An intent without the extra gives 3 before and after. The current launch from the main screen passes no such extra, so its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Runs a camera barcode scan and opens the play hint screen for scanned text that passes
  * ViewUtils.isLiveUrl. onCreate wires a ScanHelper to the scanner view and starts decoding, and
  * ScanHelper reports each result through onScanResult. Rejected text tints the viewfinder border,
- * shows a snackbar and schedules a three-second retry held in retryTimer. onPause cancels that
+ * shows a snackbar and schedules a retry held in retryTimer; the wait is three seconds unless the
+ * launching intent sets EXTRA_RETRY_DELAY_SECONDS to a non-negative number. onPause cancels that
  * retry, and onResume replaces it with an immediate one. The helper's resume, pause, destroy and
  * saveState calls follow the activity lifecycle.
  */
@@ -55,9 +56,20 @@
      */
     private Subscription retryTimer;
 
+    /** Intent extra holding the seconds to wait after a rejected scan before scanning again. */
+    public static final String EXTRA_RETRY_DELAY_SECONDS = "retry_delay_seconds";
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 3L;
+    private long retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
     @Override
     protected void handleIntent() {
-
+        Bundle extras = getIntent().getExtras();
+        Object delay = extras == null ? null : extras.get(EXTRA_RETRY_DELAY_SECONDS);
+        // Any number type is accepted because integrator extras may arrive as Integer; negative
+        // or non-numeric values keep the default.
+        if (delay instanceof Number && ((Number) delay).longValue() >= 0) {
+            retryDelaySeconds = ((Number) delay).longValue();
+        }
     }
 
     @Override
@@ -144,14 +156,14 @@
             } else {
                 String responseResult = result.getContents();
                 // Empty text, or text rejected by isLiveUrl, turns the border to the invalid
-                // colour and shows a hint. After 3 seconds, decoding resumes and the border colour
-                // is reset; a pause puts that off until the screen resumes.
+                // colour and shows a hint. After retryDelaySeconds, decoding resumes and the border
+                // colour is reset; a pause puts that off until the screen resumes.
                 if (TextUtils.isEmpty(responseResult) || !ViewUtils.isLiveUrl(responseResult)) {
                     mCustomViewfinderView.setBorderColor(getResources().getColor(R.color.invalid_live_url_color));
                     ToastUtil.showSnackbar(this, findViewById(R.id.rootView), getString(R.string.hint_live_url));
                     // Delivered on the main thread because the callback touches views and the
                     // scanner.
-                    retryTimer = Observable.timer(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    retryTimer = Observable.timer(retryDelaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
                             retryTimer = null;
